The cbstats command repeats the same block that prints the configured info lines with %keys%, %openedboxes% and %lastobjects% filled in three times. The no-argument case and the no-permission case are also two near-identical branches. This makes any change to the stats output easy to apply in one place and miss in another. Please fold these copies together without changing what any sender sees.

Right now onCommand has three copies of one loop. Each walks LoadConfig.info and sends every line with %keys% replaced by getBoxKeys(), %openedboxes% by getOpenedBoxes() and %lastobjects% by getLastObjects(dp). Around two of those copies sit two branches that do the same thing. When args is empty, a Player gets their own stats and anyone else gets the red "Use: cbstats <Player>" line. When args is not empty but the sender lacks cb.statsothers, a non-Player gets that same usage line and a Player gets their own stats. Only the order of the instanceof test differs.

I'll move the loop into one private static helper that takes the CommandSender and the DataPlayer. I'll also merge the two early branches into a single condition, args.length == 0 || !sender.hasPermission("cb.statsothers"). Because || short-circuits, hasPermission is still only asked when there is at least one argument, which is when it was asked before. The lookup of another player by args[0] and the LoadConfig.invalidPlayer message stay as they are, and the found player's stats go through the same helper. I'm keeping the helper inside this class next to getLastObjects rather than putting it on DataPlayer. It depends on LoadConfig and on the chat formatting in getLastObjects, and DataPlayer probably has no business knowing about either.

I'm leaving getLastObjects public and unchanged, since other code may call it. The class is registered only as the executor for "cbstats", so the constructor and onCommand signature must stay as they are, and they do. Every return value stays true. The helper is private, so nothing outside the class sees a new name.

Some examples, identical before and after. A player runs "/cbstats" with no arguments and gets every info line filled from their own DataPlayer. The console runs "cbstats" and gets "Use: cbstats <Player>" in red. A player without cb.statsothers runs "/cbstats Steve" and still gets their own stats, not Steve's. The console, which normally holds all permissions, runs "cbstats Steve" and gets Steve's stats, or invalidPlayer if getDataPlayer("Steve") returns null. A sender without the permission who is not a Player falls into the merged branch and gets the usage line, as before.

A test should cover those five sender and argument combinations and check the exact messages sent. That pins down that the merged condition keeps the old routing, especially the case where a player without permission names someone else. It should also check that each line in LoadConfig.info is sent once, in order, with all three placeholders replaced.

@@ -15,40 +15,12 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        if(args.length == 0){
+        if(args.length == 0 || !sender.hasPermission("cb.statsothers")){
 
-           if(sender instanceof Player){
-               DataPlayer dp = CommandBoxes.getDataPlayer((Player)sender);
-
-               for(String s : LoadConfig.info){
-                   sender.sendMessage(
-                           s.replace("%keys%", dp.getBoxKeys()+"")
-                           .replace("%openedboxes%", dp.getOpenedBoxes()+"")
-                           .replace("%lastobjects%", getLastObjects(dp))
-                   );
-               }
-
-           }else{
-               sender.sendMessage(ChatColor.RED+ "Use: cbstats <Player>");
-           }
-            return true;
-        }
-
-
-        if(!sender.hasPermission("cb.statsothers")){
-
-            if(!(sender instanceof Player)){
+            if(sender instanceof Player){
+                sendStats(sender, CommandBoxes.getDataPlayer((Player)sender));
+            }else{
                 sender.sendMessage(ChatColor.RED+ "Use: cbstats <Player>");
-            }else{
-                DataPlayer dp = CommandBoxes.getDataPlayer((Player)sender);
-
-                for(String s : LoadConfig.info){
-                    sender.sendMessage(
-                            s.replace("%keys%", dp.getBoxKeys()+"")
-                                    .replace("%openedboxes%", dp.getOpenedBoxes()+"")
-                                    .replace("%lastobjects%", getLastObjects(dp))
-                    );
-                }
             }
             return true;
         }
@@ -58,19 +30,23 @@
         if(dp == null){
             sender.sendMessage(LoadConfig.invalidPlayer);
         }else{
-            for(String s : LoadConfig.info){
-                sender.sendMessage(
-                        s.replace("%keys%", dp.getBoxKeys()+"")
-                                .replace("%openedboxes%", dp.getOpenedBoxes()+"")
-                                .replace("%lastobjects%", getLastObjects(dp))
-                );
-            }
+            sendStats(sender, dp);
         }
 
 
 
 
         return true;
+    }
+
+    private static void sendStats(CommandSender sender, DataPlayer dp){
+        for(String s : LoadConfig.info){
+            sender.sendMessage(
+                    s.replace("%keys%", dp.getBoxKeys()+"")
+                            .replace("%openedboxes%", dp.getOpenedBoxes()+"")
+                            .replace("%lastobjects%", getLastObjects(dp))
+            );
+        }
     }
 
     public static String getLastObjects(DataPlayer dp){
